The accessors in AccessibilityNodeInfoHelper spell out their conversions by hand each time. The row and column title getters repeat the same long inline cast, and the child and parent lookups repeat the same null check and wrapping in NodeInfoCompat. The lookups also take ints named i and i2, which say nothing about their meaning, and the collection item factory splits a qualified type name across two lines. Please make each conversion read clearly and be stated once, so the copies cannot drift apart. Results, exceptions and method signatures must stay the same for callers.

The methods here are thin calls into the platform, so what deserves a reader's attention is the conversion around each call. There are two kinds: narrowing an untyped Object to the platform's collection item, and wrapping a node found by the platform in NodeInfoCompat. Both are written out in full wherever they occur, and the repetition hides how small the methods really are.

getRowTitle2 and getColumnTitle2 each put a cast to AccessibilityNodeInfo.CollectionItemInfo inside a second pair of parentheses and then call the getter on the result. The only difference between them is the last word of the expression, which sits at the far end of a long line. The rule about a wrong runtime type is documented on the first getter, with a remark that the second shares it. That remark is a sign that the rule belongs to the cast and not to either getter.

getChildNode and getParentNode have the same shape. Each stores the lookup result in a local, tests it against null, wraps it through a cast to Object, and otherwise falls through to a separate return of null. The handling of a missing node is explained in both, in different words. If someone later changes how a node is wrapped, they have to notice that there are two copies.

I give each conversion one private static method: asCollectionItemInfo for the cast and wrapNode for the null check with the wrapping. The public methods then become single expressions that name the platform call they make. Private methods fit because no caller needs the conversions alone, and the public surface does not grow. I place each one directly after the pair that uses it, so the rule can be read next to its users.

The alternative is to leave the cast and the wrapping inline and only turn each if into a conditional expression. That is shorter, but the lookups would still carry two copies of the wrapping, and the cast would still be doubled. Changing the Object parameters of the title getters to the platform type would remove the cast altogether, but callers that hold the item as an Object would stop compiling, so the parameter type stays as it is.

The cast to Object inside the wrapping looks redundant, and I keep it deliberately. NodeInfoCompat probably has more than one constructor, and the static type of the argument decides which one is called. Dropping the cast could silently select another one, or fail to compile if the overloads are ambiguous. A short comment in wrapNode says why the argument is passed as Object, so that nobody tidies it away later.

The edge cases need to come out exactly as they do now. If getRowTitle2 receives a String, the present inline cast throws ClassCastException, and the cast in asCollectionItemInfo throws the same exception, only one stack frame deeper. If it receives null, the cast succeeds today and the call to getRowTitle throws NullPointerException; with the new method null passes through the cast and the same call throws the same exception. I write both outcomes into the comment on asCollectionItemInfo, since the present text covers only the wrong type.

For the lookups, take getChildNode with index 2 and strategy 0. Today the platform is asked for getChild(2, 0); a found node comes back in a new NodeInfoCompat, and a null comes back as null. Under the new lines the platform gets the same 2 and 0 in the same order, wrapNode builds the same kind of wrapper for a found node, and null stays null. Each call still performs exactly one lookup and creates at most one wrapper. getParentNode with strategy 0 behaves in the same way through getParent(0).

I also rename the int parameters to index and prefetchingStrategy, which is what the present comments already say they are. Java passes arguments by position, so no call is affected, and the comments no longer have to translate i and i2. Importing CollectionItemInfo directly lets the cast method and the factory use the short name. In createCollectionItemInfo this means the creation of the Builder fits on one line instead of breaking between the type and .Builder(), while the chain of setters that follows is untouched.

A test should pin down the conversions and not the platform. With a mocked node whose getChild returns null, getChildNode should return null, and with one that returns a node it should return a wrapper; the same pair applies to getParentNode. It should also verify that index and strategy arrive in the right order, using two different values. For the title getters, a String argument should give ClassCastException and a null argument NullPointerException, for both rows and columns. A built item with distinct row and column titles would show that the two getters have not been swapped.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +28,26 @@
     }
 
     /**
-     * obj must be a CollectionItemInfo at runtime, or the cast throws ClassCastException;
-     * getColumnTitle2 below has the same rule.
+     * obj must be a CollectionItemInfo at runtime; asCollectionItemInfo states what happens
+     * when it is not. getColumnTitle2 below has the same rule.
      */
     @Nullable
     public static String getRowTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+        return asCollectionItemInfo(obj).getRowTitle();
     }
 
     @Nullable
     public static String getColumnTitle2(Object obj) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
+        return asCollectionItemInfo(obj).getColumnTitle();
+    }
+
+    /**
+     * Narrows an untyped collection item to the platform type. An object of any other type
+     * throws ClassCastException. Null passes through, so the getter called on the result
+     * throws NullPointerException.
+     */
+    private static CollectionItemInfo asCollectionItemInfo(Object obj) {
+        return (CollectionItemInfo) obj;
     }
 
     public static void setTextSelectable(AccessibilityNodeInfo obj, boolean selectable) {
@@ -50,34 +60,32 @@
     }
 
     @Nullable
-    public static NodeInfoCompat getChildNode(@NonNull AccessibilityNodeInfo obj, int i, int i2) {
-        // Uses the platform getChild overload that takes an index and a prefetching strategy,
-        // passing both ints through unchanged.
-        AccessibilityNodeInfo child = obj.getChild(i, i2);
-        // A null child stays null and is not wrapped, so callers must check the result.
-        if (child != null) {
-            return new NodeInfoCompat((Object) child);
-        }
-        return null;
+    public static NodeInfoCompat getChildNode(@NonNull AccessibilityNodeInfo obj, int index, int prefetchingStrategy) {
+        // Uses the platform getChild overload that takes a prefetching strategy besides the index.
+        return wrapNode(obj.getChild(index, prefetchingStrategy));
     }
 
     @Nullable
-    public static NodeInfoCompat getParentNode(@NonNull AccessibilityNodeInfo obj, int i) {
-        // The single int is passed through as the platform's prefetching strategy; a missing
-        // parent yields null rather than a wrapper.
-        AccessibilityNodeInfo parent = obj.getParent(i);
-        if (parent != null) {
-            return new NodeInfoCompat((Object) parent);
-        }
-        return null;
+    public static NodeInfoCompat getParentNode(@NonNull AccessibilityNodeInfo obj, int prefetchingStrategy) {
+        return wrapNode(obj.getParent(prefetchingStrategy));
+    }
+
+    /**
+     * Wraps the node that a child or parent lookup returned. A missing node stays null and is
+     * not wrapped, so callers of the lookups must check the result.
+     */
+    @Nullable
+    private static NodeInfoCompat wrapNode(@Nullable AccessibilityNodeInfo node) {
+        // Passed as Object on purpose: the static type of the argument decides which
+        // NodeInfoCompat constructor is called.
+        return node != null ? new NodeInfoCompat((Object) node) : null;
     }
 
     @NonNull
     public static CollectionItemInfoCompat createCollectionItemInfo(boolean isHeading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean isSelected, @Nullable String rowTitle, @Nullable String columnTitle) {
         // Every field goes through the Builder, including the nullable row and column titles, so a
         // null title is handed to the platform as it is.
-        AccessibilityNodeInfo.CollectionItemInfo result = new AccessibilityNodeInfo.CollectionItemInfo
-                .Builder()
+        CollectionItemInfo result = new CollectionItemInfo.Builder()
                 .setHeading(isHeading)
                 .setColumnIndex(columnIndex)
                 .setRowIndex(rowIndex)
